When the camera or a picker cannot be opened, the exception goes straight through the launch method and the page's file request is never answered, so the page is left waiting as well. A camera folder that cannot be created passes unnoticed, and a request replaced by a newer one is dropped without an answer. We want each of these requests to end as cancelled. If something could not be opened or prepared, the user should see a short on-screen message saying what went wrong. Successful captures and picks must behave as they do now.

The helper holds one ValueCallback from the page and promises to answer it once, through deliver. That promise holds only when a launcher actually starts something, because deliver is otherwise reached only through cancel. I want to close the paths on which a request is taken in and then lost, and to tell the user something useful when the cause is on the device.

The clearest gap is in the two launch calls. cameraLauncher.launch(uri) and pickerLauncher.launch(intent) both end in starting another activity, and Android throws ActivityNotFoundException when no app handles the intent. Nothing around either call catches it, so it leaves onLaunchCamera, onLaunchGallery or onLaunchFile and most likely takes the app down. Even if a caller did catch it, the callback would still be stored and unanswered, and a web view's file input stays pending until its callback receives a value.

SecurityException belongs with it. Starting the capture activity is refused that way when an app declares the camera permission and the user has not granted it. Whether that applies here depends on the manifest, which has to be checked, but a refusal leaves the page in the same state as a missing app. I give it its own text, since the remedy differs: one user needs to install something, the other to look at permissions.

The folder is a quieter failure. The present code calls file.parentFile?.mkdirs() and ignores the result. If the folder cannot be made, the camera still opens on a URI it probably cannot write to, and the user finds out only after taking the picture. The return value alone is not a usable test, because mkdirs also returns false when the folder already exists, which is the normal case from the second photo on. So I check isDirectory first and treat a false from mkdirs as failure only when the folder is absent. The path and the timestamped file name stay the same.

The last gap is in handleFileChooser, which overwrites this.callback. If an earlier request is still waiting, its callback is lost and can never be answered. Calling cancel before storing the new one settles it with null, the same value a user's cancel gives. I guard this with an identity comparison: if a caller hands over the same callback object twice, cancelling it first would use up its only answer, and a second answer to one web view callback is an error. No toast is due here, as nothing went wrong on the device.

For the launches I prefer one small private wrapper to a try block in each method. Camera and picker need the same two catches and the same ending, and only the wording differs. The ending is cancel followed by a toast, so the page is released before anything is displayed. I considered handing the failure to the caller through a return value or a listener, but then every caller would have to act before the user saw anything, while the helper already has a Context. The texts are literals because this change stays within one file; moving them to string resources is a sensible follow-up if the app is translated.

I deliberately do not catch everything. FileProvider.getUriForFile throws IllegalArgumentException when the provider paths do not cover the folder. That is a mistake in the app's setup, not a condition of the device, and a toast would only hide it from the developer. It keeps throwing as it does today.

Take a device with no camera app and a stored callback A. Today onLaunchCamera throws ActivityNotFoundException and A receives nothing. With the new code A receives null, the user reads "No camera app was found on this device", and the method returns normally. Now take callback A waiting when B arrives. Today A is forgotten and only B can be answered. Afterwards A receives null at once and B is stored, ready for its own launch. If A is passed in again instead of B, it is stored unanswered, exactly as now.

One limit remains. deliver answers whichever callback is stored, so if a picker opened for A is somehow still open when B arrives, its result goes to B. That is already so today, and curing it would mean tying each launch to its request, which is a larger change. The comment on deliver says a late result does nothing, so I qualify it to hold until the next request is stored. A launch that fails to start brings no such late result, and the photoUri it leaves behind is overwritten by the next capture.

Tests should use launchers that throw each of the two exceptions and check that the callback gets null exactly once and that nothing escapes, for the camera and for both pickers. A plain file named camera in the cache directory pins down the folder case: the camera launcher must not be called. An existing folder must still launch. Finally, two different callbacks in a row should give null to the first only, and the same callback twice should give no early answer.

@@ -2,18 +2,21 @@
  * Answers a WebView file request from the camera, the gallery or a document picker. The caller
  * first stores the page's callback and params with handleFileChooser, then calls one launch method
  * or cancel. Results come back through the launchers registered in rememberFileChooserHelper and
- * pass to deliver, which answers the stored callback once. The launchers are lateinit, so that
- * composable must run before any launch.
+ * pass to deliver, which answers the stored callback once. A launch that cannot start tells the
+ * user why and cancels the request, so the page is not left waiting. The launchers are lateinit,
+ * so rememberFileChooserHelper must run before any launch.
  */
 package ir.ixmetor.wvapp.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient.FileChooserParams
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
@@ -47,42 +50,77 @@
     private var params: FileChooserParams? = null
 
     fun handleFileChooser(webView: WebView?, callback: ValueCallback<Array<Uri>>?, params: FileChooserParams?) {
+        // A request still waiting would lose its callback here, so it is answered as cancelled. The
+        // same callback handed over again is kept, since it may be answered only once.
+        if (callback !== this.callback) cancel()
         this.callback = callback
         this.params = params
     }
 
     fun onLaunchCamera() {
-        // The timestamped name makes each capture a new file in the cache's camera folder, which
-        // mkdirs creates on first use.
-        val file = File(context.cacheDir, "camera/photo_${System.currentTimeMillis()}.jpg")
-        file.parentFile?.mkdirs()
+        // mkdirs creates the folder on first use. It also returns false for a folder that is
+        // already there, so only a missing one counts as a failure.
+        val folder = File(context.cacheDir, "camera")
+        if (!folder.isDirectory && !folder.mkdirs()) {
+            fail("The photo cannot be stored on this device")
+            return
+        }
+        // The timestamped name makes each capture a new file in the cache's camera folder.
+        val file = File(folder, "photo_${System.currentTimeMillis()}.jpg")
         val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
         photoUri = uri
-        cameraLauncher.launch(uri)
+        launchOrFail(
+            missing = "No camera app was found on this device",
+            refused = "The camera could not be opened. Check the app's camera permission"
+        ) { cameraLauncher.launch(uri) }
     }
 
-    fun onLaunchGallery() = launchPicker("image/*")
+    fun onLaunchGallery() = launchPicker("No app for choosing images was found on this device", "image/*")
 
-    fun onLaunchFile() =
-        launchPicker(*params?.acceptTypes?.filter { "/" in it }.orEmpty().ifEmpty { listOf("*/*") }.toTypedArray())
+    fun onLaunchFile() = launchPicker(
+        "No app for choosing files was found on this device",
+        *params?.acceptTypes?.filter { "/" in it }.orEmpty().ifEmpty { listOf("*/*") }.toTypedArray()
+    )
 
     fun cancel() = deliver(null)
 
     /**
-     * Clearing the callback means a late result or cancel after the first answer does nothing.
+     * Clearing the callback means a late result or cancel after the first answer does nothing,
+     * until handleFileChooser stores the next request.
      */
     fun deliver(uris: Array<Uri>?) {
         callback?.onReceiveValue(uris)
         callback = null
     }
 
-    private fun launchPicker(vararg mimeTypes: String) {
+    /**
+     * Runs [launch] and ends the request with [missing] when no app handles the intent, or with
+     * [refused] when the system does not allow it to start.
+     */
+    private fun launchOrFail(missing: String, refused: String, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            fail(missing)
+        } catch (e: SecurityException) {
+            fail(refused)
+        }
+    }
+
+    private fun fail(message: String) {
+        cancel()
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun launchPicker(missing: String, vararg mimeTypes: String) {
         val intent = Intent(Intent.ACTION_GET_CONTENT)
             .addCategory(Intent.CATEGORY_OPENABLE)
             .setType(mimeTypes.singleOrNull() ?: "*/*")
             .putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
             .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, params?.mode == FileChooserParams.MODE_OPEN_MULTIPLE)
-        pickerLauncher.launch(intent)
+        launchOrFail(missing, refused = "The app for choosing files could not be opened") {
+            pickerLauncher.launch(intent)
+        }
     }
 }
 
